The measuring panel stacks dialogs. Every tap on close or save builds a fresh confirmation. A quick double tap, or a tap that lands before the first window takes focus, leaves two confirmations on screen, and confirming both opens two comment inputs. The picker buttons can likewise reopen a picker that is already showing. When the panel goes away, for example because the activity finishes, any dialog it opened stays attached to a dead window. The panel should keep at most one of its own dialogs on screen at a time. Taps and close() calls that arrive while one is showing should be ignored. Whatever is showing should be dismissed when the panel leaves its window.

Today each button handler opens a dialog without checking anything else. close() and save() create a new CloseConfirmDialog or SaveConfirmDialog on every call and show it straight away. Their positive buttons call inputComment(), which builds a new InputCommentDialog each time. The two pickers are cached in dlgChonThuocLapCuc and dlg, but show() is called on them whatever their current state. Nothing on the panel knows whether one of its dialogs is already up.

That matters because a click event can be queued before the dialog window appears and takes touch focus. Take a fast double tap on bt_save. Under the present code it gives two SaveConfirmDialog instances, one over the other. Pressing yes on the top one opens an InputCommentDialog and dismisses that confirmation, which uncovers the second confirmation. Pressing yes there opens a second InputCommentDialog with the same line_lbLapcuc. The user ends up typing the comment twice, or leaves a stray dialog behind. The close button behaves the same way. close() is also public, and the activity calls it, so the same stacking can come from code as well as from taps.

The second gap is lifecycle. None of these dialogs is dismissed when the view goes away. If the activity finishes or is recreated while a confirmation or picker is open, the dialog still points at the old window. Android then reports a leaked window, and the cached picker keeps the old context alive through the field.

I want one piece of state on the view: the dialog it currently has on screen, held as a plain android.app.Dialog. All five dialog classes expose show(), and the two confirmations also expose dismiss(); the code relies on both. They are almost certainly Dialog subclasses, so assigning them to a Dialog field should compile, but that still has to be checked for each of the five. With a single field, I can ask whether one of our dialogs is showing with dlgDangMo != null && dlgDangMo.isShowing(). That covers every way a dialog can go away: its own buttons, the back key, a touch outside, or the pickers dismissing themselves. I never have to hook into those paths.

I considered an alternative: an OnDismissListener on each dialog that clears a boolean. That would overwrite any dismiss listener the dialog classes set internally, and the cached pickers would have their listener set again on every opening. Polling isShowing() avoids both problems. It needs no cooperation from the dialog classes. A guard inside onClick would also be possible, but close() is public and is called from outside onClick, so the check has to sit in the methods that open dialogs.

So one small helper answers "is a dialog up" and another records the dialog and shows it. close(), save(), chonThuocLapCuc() and chonSonHuong() each return early when the first helper says yes, and otherwise open their dialog through the second. Dialog.show() sets the showing flag before it returns, so the second tap of a double tap already sees the first dialog as showing and is dropped.

inputComment() is the awkward case. It runs from the confirmation's positive button, and the comment next to that button says the comment dialog is shown before the confirmation is dismissed. At that moment the confirmation is still showing, so the guard would block the very dialog the flow is meant to open. I keep that order, because changing it is not part of this work. inputComment() skips the check and simply takes over as the tracked dialog. The confirmation is dismissed on the next line of the handler, so it does not need to stay tracked. I mention this in the comment on inputComment().

The compass picker goes through ((RootActivity)getContext()).showDgSleCompass(v), and the activity owns that dialog. The panel never gets a reference to it, so I leave it out of the tracking. Its click path stays as it is.

For cleanup I override onDetachedFromWindow(). It dismisses the tracked dialog if it is showing, drops the reference, and then calls super. Only the tracked dialog needs this, since the rule is that at most one of ours is up. The cached pickers stay cached. They keep whatever state they hold between openings, as the field comment on dlg promises. If the view is attached again, they are shown again through the same path.

Caller-visible changes: close() now does nothing while one of the panel's dialogs is showing. That is the intended behaviour for repeated requests. Dialogs are modal, so a call from a back-key path would normally reach the dialog before the view anyway. Every other result stays the same. The same classes are constructed with the same arguments, the listeners are set after show() returns as the javadoc on close() describes, and InputCommentDialog still gets line_lbLapcuc from the activity. The class header gains two sentences and the close() javadoc one describing the one-at-a-time rule, and the inputComment() comment explains why it bypasses the guard.

Second example: the user opens the son huong picker, backs out of it, and taps the picker button again. Before the back key, dlgDangMo is the cached picker. After it, isShowing() is false, so the tap passes the check and the same instance is shown again. That is exactly what happens today. If instead bt_chon_thuoc_lap_cuc is tapped twice quickly, the present code calls show() twice on the same dialog. That is harmless, since show() on a dialog that is already showing does not add its window again. With the guard, the second call returns early.

A test should cover these cases. Calling close() twice in a row leaves one CloseConfirmDialog showing. After that confirmation's positive button is pressed, the comment dialog is showing and the confirmation is not. Calling save() while a picker is up does nothing. After a picker is dismissed, its button opens the same instance again. Detaching the view with a confirmation open leaves no dialog showing.

@@ -3,9 +3,14 @@
  * positive button opens a comment input. The two picker dialogs are created on first use and then
  * reused. The context must be a RootActivity for the compass picker and a ThuocLapCucActivity for
  * the comment dialog.
+ *
+ * Only one of these dialogs is on screen at a time: a request that arrives while one of them is
+ * showing is ignored, and whatever is showing is dismissed when the panel leaves its window. The
+ * compass picker belongs to the activity and is not tracked here.
  */
 package views;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,21 @@
    */
   ChonSonHuongDialog dlg;
   private ChonThuocLapCucDialog dlgChonThuocLapCuc;
+
+  /**
+   * The dialog this panel last put on screen, or null. Whether it is still up is read from
+   * isShowing(), so it does not matter how it was dismissed.
+   */
+  private Dialog dlgDangMo;
+
+  private boolean dangMoDialog() {
+    return dlgDangMo != null && dlgDangMo.isShowing();
+  }
+
+  private void hienDialog(Dialog d) {
+    dlgDangMo = d;
+    d.show();
+  }
 
   public ThuocLapCucView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,11 +88,12 @@
 
   /**
    * Only btSave gets a listener here, and that happens after show(), so btSave must already be set
-   * once show() returns.
+   * once show() returns. Does nothing while another dialog of this panel is showing.
    */
   public void close() {
+    if (dangMoDialog()) return;
     final CloseConfirmDialog dlg = new CloseConfirmDialog(getContext());
-    dlg.show();
+    hienDialog(dlg);
     dlg.btSave.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -85,8 +106,9 @@
   }
 
   private void save() {
+    if (dangMoDialog()) return;
     final SaveConfirmDialog dlg = new SaveConfirmDialog(getContext());
-    dlg.show();
+    hienDialog(dlg);
     dlg.btYes.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -99,20 +121,31 @@
 
   private void inputComment() {
     // Hands the activity's line_lbLapcuc to the comment dialog, which is a new instance on each
-    // call.
+    // call. The confirmation that leads here is still showing, so this skips the one-at-a-time
+    // check and simply takes over as the tracked dialog; the confirmation is dismissed right after.
     InputCommentDialog dlgInput = new InputCommentDialog(getContext(), ((ThuocLapCucActivity)getContext()).line_lbLapcuc);
-    dlgInput.show();
+    hienDialog(dlgInput);
   }
 
   private void chonThuocLapCuc() {
+    if (dangMoDialog()) return;
     // The same instance is shown on every later call.
     if (dlgChonThuocLapCuc == null) dlgChonThuocLapCuc = new ChonThuocLapCucDialog(getContext());
-    dlgChonThuocLapCuc.show();
+    hienDialog(dlgChonThuocLapCuc);
   }
 
   private void chonSonHuong() {
+    if (dangMoDialog()) return;
     if (dlg == null) dlg = new ChonSonHuongDialog(getContext());
-    dlg.show();
+    hienDialog(dlg);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A dialog left open here would outlive the window it was shown in.
+    if (dangMoDialog()) dlgDangMo.dismiss();
+    dlgDangMo = null;
+    super.onDetachedFromWindow();
   }
 
 
